The record screen's set-up code carries more than it uses. The drawer hookup spells out three callbacks that do nothing around the one that matters, its method has the same name as an unrelated call on the filter fragment, and the row adapter is kept as activity state although only set-up needs it. Please slim this down so the drawer-close behaviour is easy to find, with no change for users.

The method that wires the drawer implements the full DrawerLayout.DrawerListener interface, so it has to write out onDrawerSlide, onDrawerOpened and onDrawerStateChanged with empty bodies. Only onDrawerClosed has a job: it finds the filter fragment, calls observeWaitingData on it when the type matches, and hides the keyboard. A reader has to pass two blank callbacks before reaching that and another one after it. The method is itself called observeWaitingData, the very name it invokes on the fragment, yet it observes no data; it registers a listener. The row adapter has a similar excess: it is a private field whose own comment says it is set on the list in initBinding, where it is created and handed to setAdapter on the next line.

The drawer library already offers DrawerLayout.SimpleDrawerListener, an abstract class with empty versions of all four callbacks. Extending it lets me keep just onDrawerClosed. I considered having the activity implement the listener interface, but that would only move the empty methods onto the class and make them public. I rename the wiring method to initDrawerListener, which matches initBinding beside it and the comment in initView about adding the drawer listener. It is private, so the new name affects only the call in initView. The adapter goes straight into setAdapter, since the list holds the reference it needs from there on.

Take a user dragging the drawer half way, so onDrawerSlide arrives with slideOffset 0.5. At present the empty override runs and returns; afterwards the inherited empty method does the same. Now take the drawer closing with the filter fragment in place: both forms pass the instanceof check, call the fragment's observeWaitingData and then hide the keyboard. If findFragmentById returns null, both skip the fragment call and still hide the keyboard. I leave that body exactly as it is, including the comment on the null lookup.

The order inside initView matters and stays: initBinding first, then the drawer listener, as the comment there explains. In initBinding the refresh switch is still turned off before the adapter is attached, and the handler is set after it. The filter fragment calls loadRecords with its params, and that entry point keeps its name and signature. Dropping the field is safe at compile time, because any other method reading it would fail to build at once. The imports also stay as they are: DrawerLayout is still the enclosing name for the simple listener, and NonNull is still on the remaining callback.

A test worth having would open the screen, open and close the drawer, and check that the fragment's observeWaitingData runs once per close and that the keyboard is hidden. A second case could check that the list has an adapter as soon as the screen is up. Both should hold before and after, which is the point of this clean-up. I would also slide the drawer part way and let it settle open, to confirm that the inherited callbacks stay silent and nothing reaches the fragment early.

@@ -29,11 +29,6 @@
 
 @Route(path = "/Workbench/activity/UserBelongChangeBindingRecordActivity")
 public class UserBelongChangeBindingRecordActivity extends MvvmBaseActivity<WorkbenchActivityUserBelongChangeBindingRecordListBinding, UserBelongChangeBindingRecordViewModel> implements OnDoClickListener {
-    /**
-     * Row adapter, set on the refreshable list in initBinding.
-     */
-    private UseBelongChangeBindingRecordAdapter adapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.workbench_activity_user_belong_change_binding_record_list;
@@ -44,21 +39,14 @@
         // initBinding runs first so the list has its adapter and refresh listener before the
         // drawer listener is added.
         initBinding();
-        observeWaitingData();
+        initDrawerListener();
     }
 
-    private void observeWaitingData() {
-        binding.mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
+    /**
+     * Only closing the drawer needs handling; the other drawer callbacks stay no-ops.
+     */
+    private void initDrawerListener() {
+        binding.mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 // instanceof also covers a null lookup, so nothing is called when the filter
@@ -68,11 +56,6 @@
                     ((UserBelongChangeBindingRecordListFilterFragment) fragment).observeWaitingData();
                 }
                 KeyboardUtils.hideSoftInput(binding.getRoot());
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
@@ -91,8 +74,7 @@
     private void initBinding() {
         // Refresh stays disabled until loadRecords, so no records load before a filter is applied.
         binding.mRefreshList.setRefreshEnable(false);
-        adapter = new UseBelongChangeBindingRecordAdapter();
-        binding.mRefreshList.setAdapter(adapter);
+        binding.mRefreshList.setAdapter(new UseBelongChangeBindingRecordAdapter());
         // Layout clicks reach onDoClick, which only handles tv_filter.
         binding.setHandler(this);
         binding.mRefreshList.setOnRefreshListener(new RefreshableRecyclerView.RefreshListener() {
